When the banner adapter is asked for a view with no image fetcher set, it fails with a bare NullPointerException. If the ad list has been emptied in place, it fails with "/ by zero". Both should fail with a clear message naming the real misuse, so the cause is obvious.

getView builds or reuses an ImageView, then folds the position into the list with position % mList.size() and hands the picture to mImageFetcher.loadImage. Two things can go wrong there, and neither gives a useful error. The first is mImageFetcher being null, because setImageFetcher has not been called yet. Only a comment warns about this, and the result is a NullPointerException at the loadImage call, after an ImageView has already been built for nothing. The second is an empty mList. WorkFragment passes its own list to setData and later clears that same list in place, so mList can shrink to zero without the adapter knowing. getCount then correctly reports 0. But any stale request that still reaches getView hits the modulo and throws ArithmeticException "/ by zero", which says nothing about ads at all.

I want both cases to throw IllegalStateException with a message that names the misuse. The fetcher check belongs at the very top of getView, so it fails before any view is created. The empty-list check belongs right before the modulo, since that is the operation that breaks. I do not want to swallow either case by returning a blank view. A missing fetcher is a wiring bug that should surface, and hiding an empty list would leave the carousel silently showing nothing. I also leave setData alone: it deliberately ignores null or empty input, and callers rely on that.

Take an empty list and getView(3000). Today that throws ArithmeticException "/ by zero". After the change it throws IllegalStateException saying there are no ad items for position 3000 and the list was emptied. Now take a populated list and a null fetcher. Today the call builds an ImageView and then dies with a NullPointerException at the loadImage call. After the change it throws IllegalStateException up front, telling the caller to call setImageFetcher first. The normal path does not change. With 3 ads and a fetcher set, position 3000 still maps to 3000 % 3 = 0 and loads the first ad.

The comment near loadImage only states the precondition, so I reword it to say the precondition is now checked at the top of getView. A test should check three things: getView with no fetcher throws IllegalStateException; getView after the list is cleared throws IllegalStateException rather than ArithmeticException; and a configured adapter still returns a tagged ImageView.

@@ -107,6 +107,10 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (mImageFetcher == null) {
+			throw new IllegalStateException(
+					"ViewFlowAdapter: setImageFetcher() must be called before views are requested");
+		}
 		ImageView item = null;
 		if (convertView == null) {
 			item = new ImageView(context);
@@ -120,10 +124,14 @@
 			item = (ImageView) convertView;
 		}
 
+		if (mList.isEmpty()) {
+			throw new IllegalStateException("ViewFlowAdapter: no ad items to show for position "
+					+ position + "; the ad list was emptied while views were still requested");
+		}
 		position = position % mList.size();
 		
 		AdItem ad = mList.get(position);
-		// mImageFetcher must be set through setImageFetcher before views are requested.
+		// mImageFetcher is checked at the top of getView, so it is set here.
 		mImageFetcher.loadImage(ad.getAdPicUrl(), item, defaultBitmap);
 		item.setTag(ad);
 		return item;
